The key version generation response parser accepts replies that cannot be right and hides facts that callers need. A key name made only of whitespace is stored as an empty name. A negative key version such as "-3" is stored as if it were valid. A missing KeyVersion cannot be told apart from an explicit 0. An empty Fingerprint is kept as a real value. Values left over from an earlier parse can survive into the next one. Blank names and negative versions should be rejected. An empty fingerprint should count as absent, and callers should be able to ask whether a version was sent.

Today processHeader reads three elements. KeyName is required: a missing element raises "No key name in response" and a null value raises "Invalid key name". Otherwise the value is trimmed and stored, with no further check. KeyVersion is optional. If it is present, a null value is rejected, the text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes "Invalid key version in server response " plus the trimmed text. Fingerprint is optional too: a null value is rejected, and anything else is trimmed and stored.

The weaknesses follow from what the code does not check. A KeyName of "   " trims to "" and is accepted, so the processor reports a key with no name. Integer.parseInt accepts a leading minus, so "-3" is stored as keyVersion -3, even though a generated key version is never negative. The field comment admits the third weakness: keyVersion stays 0 when no KeyVersion element exists, so a reply without a version looks like a reply that explicitly says 0. The caller that reads getKeyVersion has no way to tell the two apart. An empty Fingerprint element gives a fingerprint of "", which a consumer would probably compare or display as if it were a real fingerprint.

There is also a state problem. Each field is only written when its element is present. If the same processor ever parses a second reply that lacks Fingerprint or KeyVersion, the values from the first reply remain. Clearing all four fields at the start of processHeader costs nothing and makes each parse describe only the current response.

The three blocks repeat the same steps: check that the element exists, read it, reject null, trim. I will pull that into one private helper, readTrimmedValue. It returns null when the element is absent, throws InvalidServerResponseException with a caller-supplied message when the value is null, and otherwise returns the trimmed text. Because each call site passes its own message, "Invalid key name", "Invalid key version in server response" and "Invalid fingerprint in server response" keep their exact wording. The missing-name case still raises "No key name in response", and the NumberFormatException path keeps its message with the trimmed text appended. The elements are still read in the order name, version, fingerprint, so when a reply has several faults the same first error wins as before.

For presence I add a boolean field, keyVersionPresent, plus hasKeyVersion. keyVersion itself keeps its default of 0 and getKeyVersion stays unchanged. The caller that assigns keyVersion = processor.getKeyVersion() therefore gets exactly what it gets today for every valid reply. I considered making keyVersion an Integer that can be null, but that would break the int getter and any same-package code that reads the field directly. A separate flag is the compatible route. Since other classes in the package read keyName and fingerprint directly, I also add getKeyName and getFingerprint so they have accessors just as keyVersion does. The fields stay package-visible and keep their names.

The new checks are deliberately narrow. An empty key name after trimming raises "Empty key name in response". A parsed version below 0 raises "Negative key version in server response " followed by the trimmed text, matching the style of the existing parse error. The version is parsed into a local and assigned only after both checks pass, so a rejected reply never leaves a half-set keyVersion. An empty fingerprint is not an error, because the element is optional anyway. It is simply treated as missing and leaves fingerprint null. The class header comment needs updating to describe the blank-name rule, the negative-version rule, the empty-fingerprint rule, the reset and the new accessors. The keyVersion field comment also changes, since a missing version is no longer indistinguishable from 0.

Some examples. A reply with KeyName " k1 " and KeyVersion " 4 " gives keyName "k1", keyVersion 4 and fingerprint null under both the old and the new lines; hasKeyVersion is true. A reply with KeyName "  " is accepted today with keyName ""; it will now throw "Empty key name in response". A reply with KeyName "k1" and KeyVersion "-3" stores -3 today; it will now throw "Negative key version in server response -3". KeyName "k1" with no KeyVersion gives 0 both before and after, but hasKeyVersion is false, while an explicit "0" gives 0 with hasKeyVersion true. A Fingerprint of "   " stores "" today and null afterwards.

Edge cases: "+5" still parses to 5 through Integer.parseInt and is accepted as before. "-0" parses to 0, is not below 0, and is accepted. An empty KeyVersion still fails in parseInt, and its message ends with the empty trimmed text, as it does today. Whether InvalidServerResponseException extends XMLException still needs a check, but processHeader already throws it under the XMLException signature, so the helper can declare the same.

Tests should pin down the blank-name rejection and the negative-version rejection with their messages. They should check that hasKeyVersion separates an absent version from "0", and that an empty fingerprint comes back as null. Reusing one processor for a reply with a fingerprint and then a reply without one should leave getFingerprint null after the second parse. The existing messages for a missing name, a null name and a non-numeric version should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a key version generation reply framed by <KeyVersionGenResponse> tags into keyName,
  * keyVersion and fingerprint, which other classes in the package read directly or through
- * getKeyVersion. KeyName is required, and a missing element or null value raises
+ * getKeyName, getKeyVersion, hasKeyVersion and getFingerprint. KeyName is required, and a missing
+ * element, a null value or a value that is empty after trimming raises
  * InvalidServerResponseException. KeyVersion and Fingerprint are optional, and each value read is
- * trimmed before it is stored.
+ * trimmed before it is stored. A negative KeyVersion is rejected, and an empty Fingerprint is
+ * treated as absent. Every parse starts from cleared fields.
  */
 package com.dalberex.security.nae;
 
@@ -20,10 +22,13 @@
     String keyName = null;
 
     /**
-     * Stays 0 when the response has no KeyVersion element, so a missing version reads the same as
-     * an explicit 0.
+     * Stays 0 when the response has no KeyVersion element; keyVersionPresent tells a missing
+     * version apart from an explicit 0.
      */
     int keyVersion = 0;
+
+    /** True only when the last parsed response carried a KeyVersion element. */
+    boolean keyVersionPresent = false;
     
     String fingerprint = null;
     
@@ -39,39 +44,70 @@
     int getKeyVersion() {
       return keyVersion;
     }
+
+    boolean hasKeyVersion() {
+      return keyVersionPresent;
+    }
+
+    String getKeyName() {
+      return keyName;
+    }
+
+    String getFingerprint() {
+      return fingerprint;
+    }
     
     @Override
     protected void processHeader() throws XMLException {
-      if (doesElementExist("KeyName")) {
-        this.keyName = getValue("KeyName");
-        if (this.keyName == null) {
-          throw new InvalidServerResponseException("Invalid key name");
-        }
-        this.keyName = this.keyName.trim();
-      } else {
+      this.keyName = null;
+      this.keyVersion = 0;
+      this.keyVersionPresent = false;
+      this.fingerprint = null;
+
+      String name = readTrimmedValue("KeyName", "Invalid key name");
+      if (name == null) {
         throw new InvalidServerResponseException("No key name in response");
       }
-      if (doesElementExist("KeyVersion")) {
-       String tmp = getValue("KeyVersion");
-        if (tmp == null) {
-          throw new InvalidServerResponseException("Invalid key version in server response");
-        }
-        tmp = tmp.trim();
+      if (name.length() == 0) {
+        throw new InvalidServerResponseException("Empty key name in response");
+      }
+      this.keyName = name;
+      String tmp = readTrimmedValue("KeyVersion", "Invalid key version in server response");
+      if (tmp != null) {
+        int version;
         try {
           // A non-numeric value such as "v2" is rejected, with the trimmed text appended to the
           // exception message.
-          keyVersion = Integer.parseInt(tmp);
+          version = Integer.parseInt(tmp);
         } catch (NumberFormatException nfe) {
           throw new InvalidServerResponseException("Invalid key version in server response " +  tmp);
         }
+        if (version < 0) {
+          throw new InvalidServerResponseException("Negative key version in server response " + tmp);
+        }
+        keyVersion = version;
+        keyVersionPresent = true;
       }
-      if (doesElementExist("Fingerprint")) {
-         this.fingerprint = getValue("Fingerprint");
-        if (this.fingerprint == null) {
-          throw new InvalidServerResponseException("Invalid fingerprint in server response");
-        }
-        this.fingerprint = this.fingerprint.trim();
-      } 
+      String fp = readTrimmedValue("Fingerprint", "Invalid fingerprint in server response");
+      if (fp != null && fp.length() > 0) {
+        this.fingerprint = fp;
+      }
+    }
+
+    /**
+     * Returns the trimmed value of the named element, or null when the element is absent.
+     * An element that exists but yields a null value raises InvalidServerResponseException with
+     * the given message.
+     */
+    private String readTrimmedValue(String element, String invalidMessage) throws XMLException {
+      if (!doesElementExist(element)) {
+        return null;
+      }
+      String value = getValue(element);
+      if (value == null) {
+        throw new InvalidServerResponseException(invalidMessage);
+      }
+      return value.trim();
     }
     
 }
